When a type operation fails, its error says too little about the type involved. An out-of-range type argument or type parameter surfaces as a bare index error from the underlying list. A node of the wrong kind surfaces as a plain cast failure, and a failed common-supertype lookup doesn't say what was searched. Make these messages identify the type in a readable, bounded form, with the index and count or the node's class where relevant, and list the searched supertypes. Failures must stay the same broad kinds of exception or error type, and successful results must not change.

The failures here carry almost nothing about the type that caused them. `getArgument` and `getParameter` index straight into `arguments` and `parameters`, so a bad index throws whatever the list throws, which knows the index and perhaps the size but not the owner. `upperIfFlexible` and `makeNullable` end in plain casts, whose exception names classes, not the type being processed. For someone working out why a compilation went wrong, the missing part is exactly which type it was.

Callers pass these values through unchecked: `getTypeArgumentAtIndex` hands its index directly to `getArgument`, and the type parameter lookup does the same with `getParameter`. So this is the last place where both the index and the owning type are at hand. Catching and rewrapping further up would mean repeating the work in every caller, so I build the messages here.

The existing texts that do mention a type, "No arguments in $type" and "no common supertype of $first and $second", rely on whatever `toString` a node happens to have. I don't want to assume that is readable for every implementation. A small private rendering gives one form instead: constructor name, arguments in angle brackets, a question mark when nullable, and both bounds joined by two dots for a flexible type. Anything that is neither simple nor flexible still uses its own `toString`, because there is nothing else to read from it.

That rendering has to terminate. Arguments contain types that contain arguments, and a self-referring type would recurse until the stack overflows, which is worse than the failure being reported. I cut nested argument lists to `<...>` after three levels. A set of visited nodes would also stop cycles, but it would still allow enormous messages for deep non-cyclic types, so a depth limit suits a message better. Star projections print as `*` without touching their `type`. I leave variance out, since it is a bare `Int` here and printing a number would only puzzle the reader.

Take a simple type `kotlin.collections.List` with one argument `kotlin.String`, asked for argument 2. Today the read `type.arguments[index]` fails inside the list, probably with something like an index of 2 against a length of 1 and no hint of the type. With the check in place it throws `IndexOutOfBoundsException` with "Type argument 2 requested, but kotlin.collections.List<kotlin.String> has 1". Index 0 passes the range test and returns the same argument as now.

For a flexible type, `getArgument` reads the lower bound's arguments, and I keep that. The message describes that lower bound and not the whole flexible type, because the two bounds can differ in their arguments and the count would then contradict the text beside it. `getParameter` has only a constructor to go on, so its message uses the constructor's name. The owner text is passed as a lambda, so nothing is rendered when the index is valid, which matters for calls that are probably frequent.

The cast failures remain `ClassCastException`, thrown explicitly once a safe cast yields null, so a handler for that class still works. I include the node's class name beside the rendering, because a `SimpleTypeRef` that isn't a `SimpleTypeNode` would otherwise look like a perfectly good type in the message. The wrong-kind branch of `getArgument` stays an `IllegalStateException` and gains the class name too. One nuance is that some lists throw a subclass of `IndexOutOfBoundsException`; callers will now see the base class, and I consider that acceptable since the list's choice was never a promise.

The common-supertype failure returns an error type, not an exception, and that must stay, with the same `INTERSECTION_OF_ERROR_TYPES` category. Its likely cause is a hierarchy that doesn't lead to a shared root, so I add the constructors the search went through. They are already in `seen`; since that is a hash set, I sort the names to keep the text stable between runs. When the first type has no supertypes at all, the list reads "none", which points straight at the problem.

For example, a nullable `demo.Box` with a star argument, whose only supertype is `demo.Root`, compared with an unrelated `demo.Leaf`, currently yields a message made of the two `toString` results. It becomes "no common supertype of demo.Box<*>? and demo.Leaf (searched: demo.Root)". It still has to be checked that nothing compares this text, since it travels inside the returned type; I expect it is only displayed.

Tests should pin the index message for a negative index and for an index equal to the size, on both arguments and parameters, along with unchanged results for valid ones. They should also cover a self-referring argument to prove the rendering ends, a flexible type whose bounds differ in argument count, a node of the wrong kind for each cast, and the supertype message with and without anything searched. The comments on `upperIfFlexible` and `getArgument` describe the old failures, so they need rewording as well.

@@ -21,10 +21,13 @@
     fun upperBound(type: FlexibleTypeNode): SimpleTypeNode = type.upperBound
 
     /**
-     * A flexible type gives its upper bound; anything else must be a SimpleTypeNode, or the cast
-     * throws ClassCastException.
-     */
-    fun upperIfFlexible(type: TypeNode): SimpleTypeNode = asFlexibleType(type)?.upperBound ?: type as SimpleTypeNode
+     * A flexible type gives its upper bound; anything else must be a SimpleTypeNode, or a
+     * ClassCastException naming the type and its class is thrown.
+     */
+    fun upperIfFlexible(type: TypeNode): SimpleTypeNode =
+        asFlexibleType(type)?.upperBound
+            ?: type as? SimpleTypeNode
+            ?: throw ClassCastException("Expected a simple or flexible type node, got ${describeWithClass(type)}")
 
     /**
      * Returns the same instance when nullability already matches and it is a SimpleTypeNode;
@@ -45,7 +48,9 @@
         if (flexible != null) {
             return FlexibleTypeBuilder.create(withNullability(flexible.lowerBound, true)!!, withNullability(flexible.upperBound, true)!!)
         }
-        return withNullability(type as SimpleTypeRef, true)!!
+        val simple = type as? SimpleTypeRef
+            ?: throw ClassCastException("Cannot make nullable, neither simple nor flexible: ${describeWithClass(type)}")
+        return withNullability(simple, true)!!
     }
 
     /**
@@ -79,12 +84,17 @@
     }
 
     /**
-     * index is not range-checked here, so an out-of-range index throws from the argument list.
-     */
-    fun getArgument(type: TypeRef, index: Int): TypeArgumentRef = when (type) {
-        is SimpleTypeRef -> type.arguments[index]
-        is FlexibleTypeNode -> type.lowerBound.arguments[index]
-        else -> throw IllegalStateException("No arguments in $type")
+     * An out-of-range index throws IndexOutOfBoundsException naming the type whose arguments were
+     * read, which is the lower bound for a flexible type.
+     */
+    fun getArgument(type: TypeRef, index: Int): TypeArgumentRef {
+        val simple: SimpleTypeRef = when (type) {
+            is SimpleTypeRef -> type
+            is FlexibleTypeNode -> type.lowerBound
+            else -> throw IllegalStateException("No arguments in ${describeWithClass(type)}")
+        }
+        checkIndex("Type argument", index, simple.arguments.size) { describe(simple) }
+        return simple.arguments[index]
     }
 
     /**
@@ -100,7 +110,10 @@
 
     fun typeArgumentOf(holder: ArgumentHolder): TypeArgumentRef = holder.argument
 
-    fun getParameter(constructorRef: ConstructorRef, index: Int): TypeParameterRef = constructorRef.parameters[index]
+    fun getParameter(constructorRef: ConstructorRef, index: Int): TypeParameterRef {
+        checkIndex("Type parameter", index, constructorRef.parameters.size) { "${constructorRef.name}" }
+        return constructorRef.parameters[index]
+    }
 
     fun parameterCount(constructorRef: ConstructorRef): Int = constructorRef.parameters.size
 
@@ -172,7 +185,12 @@
             queue.addAll(candidate.typeConstructor.supertypes)
         }
         // When no shared supertype is found, an error type is returned instead of an exception.
-        return ErrorTypeBuilder.create(ErrorTypeCategory.INTERSECTION_OF_ERROR_TYPES, "no common supertype of $first and $second")
+        // The searched constructors are sorted by name because seen has no stable order.
+        val searched = seen.map { it.name }.sorted().ifEmpty { listOf("none") }.joinToString()
+        return ErrorTypeBuilder.create(
+            ErrorTypeCategory.INTERSECTION_OF_ERROR_TYPES,
+            "no common supertype of ${describe(first)} and ${describe(second)} (searched: $searched)"
+        )
     }
 
     fun typeCheckResult(context: TypeSystemModifiers, type: SimpleTypeRef): TypeCheckResult = TypeCheckResult(type)
@@ -223,4 +241,32 @@
 
     fun processBoundary(type: SimpleTypeRef) {
     }
+
+    /** Argument lists nested deeper than this are cut short in messages, so a cyclic type still ends. */
+    private const val MAX_DESCRIBED_DEPTH = 3
+
+    /** A type as messages show it; kinds other than simple and flexible use their own toString. */
+    private fun describe(type: TypeRef, depth: Int = 0): String = when (type) {
+        is SimpleTypeRef -> {
+            val arguments = when {
+                type.arguments.isEmpty() -> ""
+                depth >= MAX_DESCRIBED_DEPTH -> "<...>"
+                else -> type.arguments.joinToString(", ", "<", ">") {
+                    if (it.isStarProjection) "*" else describe(it.type, depth + 1)
+                }
+            }
+            "${type.typeConstructor.name}$arguments${if (type.isMarkedNullable) "?" else ""}"
+        }
+        is FlexibleTypeNode -> "(${describe(type.lowerBound, depth)}..${describe(type.upperBound, depth)})"
+        else -> type.toString()
+    }
+
+    private fun describeWithClass(type: TypeRef): String = "${describe(type)} (${type.javaClass.name})"
+
+    /** owner is only rendered when the index is out of range. */
+    private inline fun checkIndex(what: String, index: Int, size: Int, owner: () -> String) {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("$what $index requested, but ${owner()} has $size")
+        }
+    }
 }
